When someone types a search with the keyboard in full-width mode, digits and Latin letters reach the search as full-width characters, so "５１０３００" is sent differently from "510300". Such input should search exactly like its plain form, signed in or not, with all other text unchanged.

getData hands its argument to searchSta exactly as it arrives, both in the signed-in branch, which adds UUIDUtils.getLoggedUID(), and in the anonymous one. Chinese input methods have a full-width mode in which digits and letters come out as separate Unicode characters: they look almost the same on screen but do not compare equal to ASCII. Codes are probably stored in plain ASCII on the server, so a full-width keyword most likely finds nothing, though how the server matches still has to be checked. The user gets little hint why.

I want to fold those characters at the top of getData, before the AuthUitls.hasAuth() check, so one step covers both branches and the two cannot drift apart. Doing it inside each searchSta overload would repeat the call. java.text.Normalizer with NFKC is the obvious library route, but it rewrites far more than digits and letters, including the full-width parentheses that can belong to a Chinese name. A small private helper limited to three ranges, the full-width digits, capitals and small letters, is safer. Each of these characters sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction handles all three.

With the present lines, getData("５１０３００") passes on those six full-width characters; afterwards searchSta receives "510300". "沪深３００（ＬＯＦ）" goes through untouched today and becomes "沪深300（LOF）", keeping its brackets. A keyword that is already plain, such as "510300", comes out equal to what went in, and letter case is preserved.

A null keyword is passed along as null today, so the helper returns null for it instead of throwing. Spaces stay as typed, because trimming is a separate question. The constructor keeps its signature, so the Dagger factory and component that call it still compile. A test should pin down the first and last character of each range, the neighbours just outside them, mixed Chinese text, an empty string and null, and should check that both the signed-in and the anonymous search receive the folded keyword.

@@ -33,6 +33,24 @@
     @Inject
     public SearchStaPresenter(SysApi sysApi) {
         this.sysApi = sysApi;
+    }
+
+    /**
+     * Turns full-width digits and letters, as typed in a keyboard's full-width mode, into plain
+     * ASCII. All other characters, Chinese punctuation included, stay as typed.
+     */
+    private static String toHalfWidth(String keyword) {
+        if (keyword == null) return null;
+        char[] chars = keyword.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -81,6 +99,7 @@
 
     @Override
     public void getData(String code) {
+        code = toHalfWidth(code);
         // For example, a signed-out user searching a code reaches searchSta(code) and no uid is
         // sent.
         if (AuthUitls.hasAuth()) {
